Every caller builds this runnable from a bare number plus two untyped objects, so nothing but memory ties kind 2 to a DAEM list screen and a DAEM response. A mistyped number, such as 12 for 2, silently does nothing. A wrong object compiles fine and only fails with a ClassCastException when the runnable finally runs, often on a delayed UI post, far from the line that built it. The supported kinds should have readable names, and there should be a way to build each one that the compiler checks. The existing constructor must keep working.

Today the class is a switch over an int. The constructor stores `kind`, `target` and `argument` as they come, and `run` casts `target` and `argument` to whatever the chosen case expects. The Javadoc on the constructor already admits the weakness. A kind that does not match its objects only fails later, when `run` casts them. The comment above the switch makes the same point and adds that any other kind does nothing.

Each failure is awkward because of where it happens. The DAEM and maternity screens post this runnable with `handler.postDelayed(..., 600)`, and the PDF task hands it to `runOnUiThread`. If the pairing is wrong, the ClassCastException surfaces on the main thread after the delay. The stack trace then points into `run`, not at the line that built the object. If the kind number is wrong, nothing surfaces at all, because `default` just breaks.

Here is one example. Suppose `new DispatchRunnable(3, maternityActivity, baseDAEMResponse)` is written by accident. It compiles, and 600 ms later case 3 casts the target to MaternityNotificationListActivity, which succeeds. It then casts the argument to String and throws. A second example: `new DispatchRunnable(12, daemListActivity, response)` compiles, finds no case, and the user simply never sees an eligibility result or dialog. The ticker restart and the analytics event that case 2 would have performed also never happen.

I want two things. The supported kinds need names, so the switch labels and any call site read as what they do. Each kind also needs a typed way to be constructed, so the compiler rejects a wrong screen, listener, reader or argument type at the call site. I plan public static final int constants for the ten kinds that have a case, and one static factory per kind. Each factory takes the exact types that its case casts to and passes the matching constant to the existing constructor.

I considered validating in the constructor, checking `target` and `argument` against the expected classes with instanceof. That moves the failure earlier, but it only moves it to runtime at construction. It also adds a second table of class checks that must stay in sync with the casts in `run`. The factories get the same safety from the type system at no runtime cost, and they cannot drift, because each one is a single line that calls the constructor. Constructor validation would also change behaviour for anyone who builds a mismatched pair today but never runs it. The factories leave that untouched.

I also considered turning `kind` into an enum. That would break the public `int kind` field and the `(int, Object, Object)` constructor, which at least four other classes call with literal numbers. Those call sites must keep compiling and keep doing what they do. So the int stays, the constants carry the same values, 0 to 3, 7, 11, 13, 22, 23 and 25, and the public constructor stays exactly as it is. A caller passing 2 and a caller passing `KIND_DAEM_ELIGIBILITY` get identical behaviour.

The constants must be compile-time constants, meaning static final int fields initialised with literals. Only then can they serve as case labels. I rewrite each label to use its constant, which makes the switch self-describing and guarantees that the label and the factory use the same value. The bodies of the cases do not change at all. Every dialog text, analytics event, intent, the ticker restart in case 2 and the finishing/destroyed check in cases 3 and 11 stay as they are.

The factory parameter types follow the casts exactly. `forLoanMessage` takes a SubmitLoanFormActivity and a String, and `forDaemSubmitFailure` takes a DAEMActivity and a BaseDAEMResponse. `forDaemEligibility` takes a DAEMListActivity and a BaseDAEMResponse, and `forMaternityEligibility` takes a MaternityNotificationListActivity and a String. `forFrameUpdate` takes a PreviewView.OnFrameUpdateListener and a SurfaceTexture, and `forPdfLoad` takes an SsNumberIssuancePdfViewActivity and a File. `forFontRetrieved` takes a ResourcesCompat.FontCallback and a Typeface. `forCloseReaders` takes two SafeCloseImageReaderProxy values, and `forImageAvailable` takes a MetadataImageReader and an ImageReaderProxy.OnImageAvailableListener. `forSurfaceRequest` takes a Preview.SurfaceProvider and a SurfaceRequest. All of these types are already imported or already used in casts, so no new imports are needed.

Argument order matters in one place. In case 23 the reader is the target and the listener is the argument, which is the reverse of cases 7 and 13, where the listener is the target. The factory keeps the order that `run` expects, and its parameter names spell out which is which. That is exactly where a raw constructor call is easiest to get wrong.

Nullability needs care too, because some kinds accept null and I must not tighten that. Case 22 explicitly accepts a null second reader, so `forCloseReaders` documents the second parameter as nullable and passes it through. Case 2 treats a null response as a failure and shows the generic retry message, so `forDaemEligibility` also accepts null. Case 3 throws NullPointerException on a null string at `string.equals`. I leave that as is and say so in the factory's Javadoc, rather than adding a guard that would change what happens today. None of the factories check anything. They only fix the types.

Some comments become stale or need tightening. The `kind` field Javadoc lists the bare numbers that have a case. It now points to the constants and says that other values do nothing. The class Javadoc gains a sentence recommending the factories. The constructor Javadoc still says values are stored unchecked, which remains true, and it now adds that the factories are the checked alternative. The comment above the switch still correctly warns about ClassCastException, but I narrow it to pairs built through the raw constructor, since the factories make such pairs unrepresentable.

I do not touch the other classes' use of numeric codes inside the cases. `new ConfirmDialogClickListener(0, activity, str)`, `new DialogCallbacks(13)` and `new ModeDispatcher(5)` use codes that belong to those classes, not to this one. Renaming them here would be wrong, and those classes define what the numbers mean. The callers can move to the factories later. For now `new DispatchRunnable(2, a, response2)` and `DispatchRunnable.forDaemEligibility(a, response2)` build equal objects with `kind` 2.

A test should pin a few things down. Each factory must produce an object whose `kind` equals the matching constant and whose `target` and `argument` are the exact instances passed in, with no reordering. That matters especially for `forImageAvailable`, where the reader must land in `target` and the listener in `argument`. `forCloseReaders` with a null second reader should still close the first reader and not throw. `forDaemEligibility` with a null response should keep showing the generic message. A small check that the constants hold 0, 1, 2, 3, 7, 11, 13, 22, 23 and 25 guards the compatibility with existing numeric callers.

@@ -85,10 +85,64 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on {@code target} with {@code argument}.
+ * Prefer the static {@code for...} factories, which name the action and let the compiler check that
+ * the target and argument have the types the chosen branch casts them to.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; only 0 to 3, 7, 11, 13, 22, 23 and 25 have a case.
+     * Shows a message string in a Close-only dialog on a {@link SubmitLoanFormActivity}.
+     */
+    public static final int KIND_LOAN_MESSAGE = 0;
+
+    /**
+     * Reports a failed DAEM submission on a {@link DAEMActivity}.
+     */
+    public static final int KIND_DAEM_SUBMIT_FAILED = 1;
+
+    /**
+     * Handles a DAEM eligibility response on a {@link DAEMListActivity}.
+     */
+    public static final int KIND_DAEM_ELIGIBILITY = 2;
+
+    /**
+     * Handles a maternity notification eligibility status on a
+     * {@link MaternityNotificationListActivity}.
+     */
+    public static final int KIND_MATERNITY_ELIGIBILITY = 3;
+
+    /**
+     * Passes a surface texture timestamp to a {@link PreviewView.OnFrameUpdateListener}.
+     */
+    public static final int KIND_FRAME_UPDATE = 7;
+
+    /**
+     * Loads a PDF file into an {@link SsNumberIssuancePdfViewActivity}.
+     */
+    public static final int KIND_PDF_LOAD = 11;
+
+    /**
+     * Hands a typeface to a {@link ResourcesCompat.FontCallback}.
+     */
+    public static final int KIND_FONT_RETRIEVED = 13;
+
+    /**
+     * Closes one or two {@link SafeCloseImageReaderProxy} readers.
+     */
+    public static final int KIND_CLOSE_READERS = 22;
+
+    /**
+     * Tells an image available listener that a {@link MetadataImageReader} has an image.
+     */
+    public static final int KIND_IMAGE_AVAILABLE = 23;
+
+    /**
+     * Forwards a {@link SurfaceRequest} to a {@link Preview.SurfaceProvider}.
+     */
+    public static final int KIND_SURFACE_REQUEST = 25;
+
+    /**
+     * Selects the branch in run; only the {@code KIND_...} constants have a case, and any other
+     * value does nothing.
      */
     public final int kind;
     /**
@@ -105,7 +159,8 @@
 
     /**
      * Stores the values without checking them, so a kind that does not match its objects only
-     * fails later, when run casts them.
+     * fails later, when run casts them. The {@code for...} factories build the same objects with
+     * the types checked at compile time.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -113,14 +168,103 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runnable of kind {@link #KIND_LOAN_MESSAGE} that shows {@code message} on
+     * {@code activity}.
+     */
+    public static DispatchRunnable forLoanMessage(SubmitLoanFormActivity activity, String message) {
+        return new DispatchRunnable(KIND_LOAN_MESSAGE, activity, message);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_DAEM_SUBMIT_FAILED} that reports the message of
+     * {@code response} on {@code activity}.
+     */
+    public static DispatchRunnable forDaemSubmitFailure(DAEMActivity activity,
+                                                        BaseDAEMResponse response) {
+        return new DispatchRunnable(KIND_DAEM_SUBMIT_FAILED, activity, response);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_DAEM_ELIGIBILITY}; a null {@code response} is
+     * accepted and treated as a failed response.
+     */
+    public static DispatchRunnable forDaemEligibility(DAEMListActivity activity,
+                                                      BaseDAEMResponse response) {
+        return new DispatchRunnable(KIND_DAEM_ELIGIBILITY, activity, response);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_MATERNITY_ELIGIBILITY}; {@code status} must not be
+     * null, since run compares it with "success".
+     */
+    public static DispatchRunnable forMaternityEligibility(
+            MaternityNotificationListActivity activity, String status) {
+        return new DispatchRunnable(KIND_MATERNITY_ELIGIBILITY, activity, status);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_FRAME_UPDATE} that passes the timestamp of
+     * {@code texture} to {@code listener}.
+     */
+    public static DispatchRunnable forFrameUpdate(PreviewView.OnFrameUpdateListener listener,
+                                                  SurfaceTexture texture) {
+        return new DispatchRunnable(KIND_FRAME_UPDATE, listener, texture);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_PDF_LOAD} that loads {@code file} into the PDF viewer
+     * of {@code activity}.
+     */
+    public static DispatchRunnable forPdfLoad(SsNumberIssuancePdfViewActivity activity, File file) {
+        return new DispatchRunnable(KIND_PDF_LOAD, activity, file);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_FONT_RETRIEVED} that hands {@code typeface} to
+     * {@code callback}.
+     */
+    public static DispatchRunnable forFontRetrieved(ResourcesCompat.FontCallback callback,
+                                                    Typeface typeface) {
+        return new DispatchRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_CLOSE_READERS} that closes {@code first} and then
+     * {@code second}, which may be null.
+     */
+    public static DispatchRunnable forCloseReaders(SafeCloseImageReaderProxy first,
+                                                   SafeCloseImageReaderProxy second) {
+        return new DispatchRunnable(KIND_CLOSE_READERS, first, second);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_IMAGE_AVAILABLE}; the reader is the target and the
+     * listener the argument, the reverse of the other listener kinds.
+     */
+    public static DispatchRunnable forImageAvailable(MetadataImageReader reader,
+                                                     ImageReaderProxy.OnImageAvailableListener listener) {
+        return new DispatchRunnable(KIND_IMAGE_AVAILABLE, reader, listener);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_SURFACE_REQUEST} that forwards {@code request} to
+     * {@code provider}.
+     */
+    public static DispatchRunnable forSurfaceRequest(Preview.SurfaceProvider provider,
+                                                     SurfaceRequest request) {
+        return new DispatchRunnable(KIND_SURFACE_REQUEST, provider, request);
+    }
+
     @Override
     public final void run() {
-        // kind picks the case, and target and argument are cast without checks, so a pair that
-        // does not match its kind throws ClassCastException. Any other kind does nothing.
+        // kind picks the case, and target and argument are cast without checks, so a pair built
+        // through the constructor that does not match its kind throws ClassCastException. The
+        // factories cannot build such a pair. Any other kind does nothing.
         switch (kind) {
             // Shows the message string in a dialog with no title and a single Close button; its
             // confirm listener is built with kind 0, the same activity and the same string.
-            case 0: {
+            case KIND_LOAN_MESSAGE: {
                 int i = SubmitLoanFormActivity.defaultCode;
                 SubmitLoanFormActivity activity = ((SubmitLoanFormActivity) target);
                 activity.getClass();
@@ -134,7 +278,7 @@
             // Reports a failed DAEM submission with the response message and Try Again / Cancel
             // buttons; confirming goes to a DaemSubmitListener built with action 0 for this
             // activity.
-            case 1: {
+            case KIND_DAEM_SUBMIT_FAILED: {
                 int i = DAEMActivity.DEFAULT_ENROLL_OPTION;
                 DAEMActivity activity = ((DAEMActivity) target);
                 activity.getClass();
@@ -146,7 +290,7 @@
                 dialog.show(activity.getSupportFragmentManager(), "");
                 break;
             }
-            case 2: {
+            case KIND_DAEM_ELIGIBILITY: {
                 int i = DAEMListActivity.DEFAULT_FLAG;
                 DAEMListActivity activity = ((DAEMListActivity) target);
                 activity.getClass();
@@ -191,7 +335,7 @@
             // The argument is a status string: exactly "success" opens the maternity benefit
             // application, and any other string is both the failure case and the message shown. A
             // null argument throws NullPointerException at the equals call.
-            case 3: {
+            case KIND_MATERNITY_ELIGIBILITY: {
                 int i = MaternityNotificationListActivity.defaultCode;
                 MaternityNotificationListActivity activity =
                         ((MaternityNotificationListActivity) target);
@@ -222,7 +366,7 @@
             }
             // Passes the timestamp of the frame last latched by updateTexImage on the texture to
             // the frame update listener.
-            case 7: {
+            case KIND_FRAME_UPDATE: {
                 long timestamp = ((SurfaceTexture) argument).getTimestamp();
                 ((PreviewView.OnFrameUpdateListener) target).onFrameUpdate(timestamp);
                 break;
@@ -230,7 +374,7 @@
             // Loads the file into the PDF viewer with swiping on and vertical paging; any
             // exception thrown by the load chain is printed and, while the activity is alive,
             // reported in a dialog whose callbacks come from ModeDispatcher code 5.
-            case 11: {
+            case KIND_PDF_LOAD: {
                 File file = (File) argument;
                 int defaultValue = SsNumberIssuancePdfViewActivity.DEFAULT_VALUE;
                 SsNumberIssuancePdfViewActivity activity =
@@ -251,13 +395,13 @@
             }
             // Hands the retrieved typeface to the font callback on whatever thread runs this
             // Runnable.
-            case 13: {
+            case KIND_FONT_RETRIEVED: {
                 ((ResourcesCompat.FontCallback) target)
                         .onFontRetrieved((Typeface) argument);
                 break;
             }
             // Closes the target reader first and then the argument reader if one was given.
-            case 22: {
+            case KIND_CLOSE_READERS: {
                 int keepOnlyLatest = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST;
                 ((SafeCloseImageReaderProxy) target).safeClose();
                 SafeCloseImageReaderProxy imageProxy = (SafeCloseImageReaderProxy) argument;
@@ -268,7 +412,7 @@
             }
             // Signals the listener that an image is ready, passing the metadata reader itself as
             // the reader to acquire from.
-            case 23: {
+            case KIND_IMAGE_AVAILABLE: {
                 MetadataImageReader metadataImageReader = (MetadataImageReader) target;
                 metadataImageReader.getClass();
                 ((androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener) argument)
@@ -277,7 +421,7 @@
             }
             // Forwards the surface request to the preview's surface provider, which must answer it
             // with a surface or the request stays pending.
-            case 25: {
+            case KIND_SURFACE_REQUEST: {
                 Preview.Defaults defaults = Preview.DEFAULT_CONFIG;
                 ((Preview.SurfaceProvider) target)
                         .onSurfaceRequested((SurfaceRequest) argument);
